The bottom tab bar in the base activity is spelled out by hand. Every tab has its own field, lookup and listener line, and setTab repeats all five icons in each of its five cases. Adding, reordering or re-skinning a tab means matching changes in many places, and a missed one leaves a wrong icon on some screens only. Each tab's view and its two icons should be described in one place, with the wiring and highlighting following from that. Existing screens must behave exactly as now, including setTab's index meanings and its silence on unknown indexes.

The tab bar is one concept, but the present code holds it in several disconnected shapes. There are five separate fields, imgTab0 to imgTab4, five findViewById calls, five setOnClickListener calls, and then a switch in setTab with one case per index. What ties them together is only the digit in the field name and the case number. Nothing in the code says outright that index 2, R.id.imgMessage, R.drawable.message and R.drawable.message_active belong to the same tab.

The switch is where this hurts most. Each of its five cases sets all five icons, which makes twenty-five setImageDrawable calls, and only five of those use an active drawable. The other twenty restate the plain icons, so the plain drawable for home, for example, is written in four cases. What actually varies from case to case is which tab is the chosen one, and that fact is buried under the repetition.

The cost shows up as soon as someone wants to alter the bar. A sixth tab needs a new field, a new lookup, a new listener line, a new case, and an extra line in each of the five existing cases. If one of those extra lines is forgotten, the compiler is content and the mistake only appears after switching from the new tab to that particular one, where the old highlight lingers. Swapping one plain icon means finding four lines that must agree. The present code is correct as far as I can tell, so this is about its shape and not about a wrong result today.

What I want is one list that states, per tab, the view id, the plain drawable and the active drawable, in index order. The lookup, the listener wiring and the highlighting can then all be loops over that list. I make it a private nested enum, TabItem, with the constants HOME, ACCOUNT, MESSAGE, QUESTION and ABOUT in the order the switch uses for 0 to 4.

I considered three parallel int arrays for ids, plain icons and active icons. That is shorter, but it keeps the weakness I am trying to remove: three lists that have to stay aligned by position. An enum constant cannot be declared without all three values, so a tab with a missing icon does not compile. A plain int table with three columns would also group the values, but then the reader has to remember which column is which, whereas viewId, icon and activeIcon say it.

Another option is to leave the switch and only have each case call a helper with its index. That removes most of the repeated lines but leaves five cases that each say almost nothing, and the field and wiring repetition stays untouched. Changing the drawables into state lists and calling setSelected would be neat too, but it needs new resource files and probably a change to the layout. That reaches well beyond this class, so I do not go there.

For the views I replace the five fields with a single array, imgTabs, whose length comes from the enum. The old fields are private, so no subclass can be relying on them. The array is created together with the activity object and its slots are filled in onCreate, at the point where the old fields are assigned. That is still ahead of init, fillContentView and doOnCreate, so the comment there about view fields being ready before the hooks stays true.

In onCreate the lookup and the listener registration fit in one loop. All icons keep sharing one TabOnClickListener instance, as they do now. The order shifts slightly, since each icon gets its listener right after it is found and no longer after all five have been found, but neither call depends on the other icons. If the layout lacked one of the ids, findViewById would return null and the listener call would throw a NullPointerException, which is also what the present lines do.

In setTab the bounds need care, because the default branch of the switch quietly ignores anything outside 0 to 4. The new code returns early when index is below zero or at least the number of tabs, before touching tabId or any icon. With five constants that accepts exactly 0 to 4. Without this check, an index such as 5 would throw an ArrayIndexOutOfBoundsException where it is harmless now, so it is part of keeping the contract and not an extra guard.

Taking setTab(2) as an example, the present case sets tabId to R.id.imgMessage and shows home, account, message_active, question and about from left to right. Under the new lines tabs[2] is MESSAGE, so tabId becomes R.id.imgMessage, and the loop picks the active drawable only where i equals 2. The result is the same five drawables in the same order. For setTab(5), the present code falls into default and does nothing; the new code sees that 5 is not below the length of 5 and returns, so the icons and tabId are equally untouched.

The early-call behaviour also stays as it is. With a valid index before onCreate, the present code sets tabId and then fails on a null imgTab0. The new code sets tabId and then fails on the null first slot of the array. That is why the note in the method's comment about calling it only afterwards remains valid. I only reword it from icon fields to icon views, since the separate fields are gone.

On the caller side, the business query, intake and violation records screens each call setTab(0), and they must keep getting the home tab highlighted. The signature of setTab and the protected tabId field do not change, and the ids and drawables are the same resources as before, so no subclass should need touching. The enum stays private because screens already speak in indexes, and opening a second way to choose a tab would only raise the question of which one to use.

The order of the constants now carries meaning, because the index passed to setTab is the position in the enum. Someone tidying the list alphabetically would silently change what setTab(0) highlights. I therefore say in the comment above the enum that it is in setTab index order, and I add a sentence to the file's opening comment pointing to the list, as that is where a maintainer looks first. An added tab at the end is safe for existing indexes, though the layout still needs a matching icon view.

A test should start a small concrete subclass and call setTab for each index from 0 to 4, checking tabId and that only the chosen icon carries its active drawable. It should go from one tab to another, since a leftover highlight is the mistake this structure is meant to rule out. It should also call setTab with -1 and 5 after a valid selection and confirm that nothing moves. Finally, it is worth checking that all five icons respond to a click, because the wiring now depends on the loop covering every entry.

@@ -4,7 +4,8 @@
  * views and wires the listeners, then calls the subclass hooks init, fillContentView and
  * doOnCreate in that order. Subclasses put their own views into layContent and call setTab to
  * highlight their section. Both the back button and the tab icons write a view id into AppGlobal.
- * A tab tap also brings MainActivity forward and closes this screen.
+ * A tab tap also brings MainActivity forward and closes this screen. The tabs, with their view ids
+ * and icons, are listed once in TabItem.
  */
 package com.obsalia.ylyk.global;
 
@@ -23,7 +24,10 @@
 public abstract class BaseActivity extends Activity {
 	protected TextView txtTitle;
 	protected LinearLayout layContent;
-	private ImageView imgTab0,imgTab1,imgTab2,imgTab3,imgTab4;
+	/**
+	 * Icon views of the tab bar, in TabItem order. The slots are filled in onCreate.
+	 */
+	private final ImageView[] imgTabs = new ImageView[TabItem.values().length];
 	/**
 	 * View id of the highlighted tab icon. It defaults to home and is changed only by setTab.
 	 */
@@ -45,17 +49,12 @@
 		
 		layContent=(LinearLayout) this.findViewById(R.id.layContent);
 
-		imgTab0 = (ImageView) this.findViewById(R.id.imgHome);
-		imgTab1 = (ImageView) this.findViewById(R.id.imgAccount);
-		imgTab2 = (ImageView) this.findViewById(R.id.imgMessage);
-		imgTab3 = (ImageView) this.findViewById(R.id.imgQuestion);
-		imgTab4 = (ImageView) this.findViewById(R.id.imgAbout);
 		TabOnClickListener tabClick=new TabOnClickListener();
-		imgTab0.setOnClickListener(tabClick);
-		imgTab1.setOnClickListener(tabClick);
-		imgTab2.setOnClickListener(tabClick);
-		imgTab3.setOnClickListener(tabClick);
-		imgTab4.setOnClickListener(tabClick);
+		TabItem[] tabs = TabItem.values();
+		for (int i = 0; i < tabs.length; i++) {
+			imgTabs[i] = (ImageView) this.findViewById(tabs[i].viewId);
+			imgTabs[i].setOnClickListener(tabClick);
+		}
 		
 		// Runs only after every view field is assigned, so all three hooks can use txtTitle and
 		// layContent. Changing this order changes what each hook can rely on.
@@ -72,6 +71,28 @@
 	public abstract void init();
 	public abstract void fillContentView();
 	public abstract void doOnCreate();
+
+	/**
+	 * The bottom tabs in setTab index order, so the position of a constant matters. Each one ties
+	 * the id of its icon view in the shared layout to its plain and active drawables.
+	 */
+	private enum TabItem {
+		HOME(R.id.imgHome, R.drawable.home, R.drawable.home_active),
+		ACCOUNT(R.id.imgAccount, R.drawable.account, R.drawable.account_active),
+		MESSAGE(R.id.imgMessage, R.drawable.message, R.drawable.message_active),
+		QUESTION(R.id.imgQuestion, R.drawable.question, R.drawable.question_active),
+		ABOUT(R.id.imgAbout, R.drawable.about, R.drawable.about_active);
+
+		final int viewId;
+		final int icon;
+		final int activeIcon;
+
+		TabItem(int viewId, int icon, int activeIcon) {
+			this.viewId = viewId;
+			this.icon = icon;
+			this.activeIcon = activeIcon;
+		}
+	}
 	
 	class TabOnClickListener implements View.OnClickListener {
 		@Override
@@ -91,54 +112,18 @@
 	/**
 	 * Maps index 0-4 to home, account, message, question and about. It shows the active drawable
 	 * on the chosen icon and the plain drawable on the other four. For example, index 2 sets tabId
-	 * to R.id.imgMessage. Any other index leaves the icons and tabId unchanged. The icon fields
-	 * are set in onCreate, so call this only afterwards.
+	 * to R.id.imgMessage. Any other index leaves the icons and tabId unchanged. The icon views
+	 * are looked up in onCreate, so call this only afterwards.
 	 */
 	public void setTab(int index){
-		switch (index) {
-		case 0:
-			tabId=R.id.imgHome;
-			imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home_active));
-			imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account));
-			imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message));
-			imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question));
-			imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about));
-			break;
-		case 1:
-			tabId=R.id.imgAccount;
-			imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-			imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account_active));
-			imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message));
-			imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question));
-			imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about));
-			break;
-		case 2:
-			tabId=R.id.imgMessage;
-			imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-			imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account));
-			imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message_active));
-			imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question));
-			imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about));
-			break;
-		case 3:
-			tabId=R.id.imgQuestion;
-			imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-			imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account));
-			imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message));
-			imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question_active));
-			imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about));
-			break;
-		case 4:
-			tabId=R.id.imgAbout;
-			imgTab0.setImageDrawable(getResources().getDrawable(R.drawable.home));
-			imgTab1.setImageDrawable(getResources().getDrawable(R.drawable.account));
-			imgTab2.setImageDrawable(getResources().getDrawable(R.drawable.message));
-			imgTab3.setImageDrawable(getResources().getDrawable(R.drawable.question));
-			imgTab4.setImageDrawable(getResources().getDrawable(R.drawable.about_active));
-			break;
-
-		default:
-			break;
+		TabItem[] tabs = TabItem.values();
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		tabId=tabs[index].viewId;
+		for (int i = 0; i < tabs.length; i++) {
+			int icon = i == index ? tabs[i].activeIcon : tabs[i].icon;
+			imgTabs[i].setImageDrawable(getResources().getDrawable(icon));
 		}
 	}
 
